The sex row shows "female" for any account whose sex code is not 1, including accounts where no sex was ever chosen (code 0). Such users see a wrong value instead of being prompted to set it. The sex row should show the same "not set" label and colors as the email and birthday rows when the code is neither male nor female, and switch to the set color once a choice is saved.

Today showSex has one comparison. A code of 1 writes the male label, and every other value falls into the else branch and writes the female label. The comment above it admits this: every other value, including 0, shows female. The field comment for sex says the server uses "1" for male and "2" for female. So 0, or any other code, most likely means the user never picked one. Showing "female" for it invents data. Unlike the email and birthday rows, this row also never gets colored. It keeps whatever color the layout gives it, and nothing tells an unset state apart from a set one.

The other rows already have a pattern for this. showBirthday and showEmail write either the value or R.string.str_is_not_set, then call applyStateColor with a 0/1 flag, which picks unsetColor or setColor. I reuse that here. showSex gets three branches: 1 shows male, 2 shows female, and anything else shows the not-set label with flag 0. It finishes with applyStateColor(sexText, flag). I considered adding a sexSet field like emailSet and birthdaySet, but no click handler branches on the sex state. changeSex always opens the same two-choice dialog. A local flag is enough, and the class does not gain an unused field.

The second place is the success callback in changeSex. After a successful update it writes the chosen label (value) into sexText. If the row showed the not-set label in unsetColor, it would keep that color next to a real value. So right after sexText.setText(value) I call applyStateColor(sexText, 1). A failed update still only shows the server message and leaves the dialog open, so the row keeps its previous text and color. That is correct, because nothing changed on the server.

Some examples. With getSex() equal to 0, the present code shows the female label in the layout's default color. The new code shows R.string.str_is_not_set in unsetColor. With getSex() equal to 2, both versions show the female label, but the new one colors it with setColor, like set email or birthday values. With getSex() equal to 1, the text is still the male label, now in setColor. That recoloring of already-set rows is the one visible change beyond the new not-set case. It matches how the other rows look. Since setColor and unsetColor are loaded in initViews before loadData runs, they are valid when showSex is called.

A test should pin the three cases of showSex: code 1 gives the male label, code 2 gives the female label, and code 0 gives the not-set label in unsetColor. It should also check that a successful change from the not-set state leaves the row in setColor with the picked label. It should also check that a failed change leaves the not-set label and color alone.

@@ -219,12 +219,18 @@
     }
 
     private void showSex(AccountInfosRM accountInfos) {
-        // Only code 1 shows male; every other value, including 0, shows female.
+        // Code 1 shows male and code 2 shows female. Any other value, such as 0, means no sex was
+        // chosen yet, so the row shows the not-set label in the unset color like the other rows.
+        int sexSet = 1;
         if (accountInfos.getSex() == 1) {
             sexText.setText(R.string.str_male);
+        } else if (accountInfos.getSex() == 2) {
+            sexText.setText(R.string.str_female);
         } else {
-            sexText.setText(R.string.str_female);
-        }
+            sexText.setText(R.string.str_is_not_set);
+            sexSet = 0;
+        }
+        applyStateColor(sexText, sexSet);
     }
 
     private void showBirthday(AccountInfosRM accountInfos) {
@@ -537,6 +543,9 @@
                             // Shows the label the user picked, which the listener captured as
                             // value, instead of reading anything back from the server.
                             sexText.setText(value);
+                            // A row that showed the not-set label now holds a value, so it takes
+                            // the set color.
+                            applyStateColor(sexText, 1);
                         }
                         showToast(model.getMsg());
                     }
